The sheet text parser repeats the same small steps many times over. Field reading has five copies of "create the buffer if needed, then append". Each header line kind reads its rest-of-line in its own slightly different way, and the sheet name is copied out one character at a time. The header code also has a check that can never be true and a bounds test that repeats the one just before it. Collapse these copies so that each mechanism is written once. Every field value and header setting must come out exactly as it does today, including the `cellWidths == null` result for bad widths lines.

In `next()` the field buffer is created lazily, and the check that does it is written out five times: for a quoted comma, a quoted newline, an escaped character after a backslash, a quoted carriage return and an ordinary character. Every copy is the same three lines with a different character. The laziness matters, because `sb == null` is how the method tells an empty field from a filled one when it returns `""`. Any append that forgets the null check would throw. So I want one small static helper that takes the buffer and a character, creates the buffer if it is null, appends, and returns it. Each case then becomes `sb = appendTo(sb, c)`.

I considered creating the `StringBuffer` up front and always returning `sb.toString()`. An empty buffer yields `""` too, so that would be equivalent. But it allocates for every empty cell, and on a handheld app that is probably the reason the lazy form exists, so I keep the laziness and only move it. I also leave the switch cases separate and do not merge the comma and newline cases. They differ in how they treat `quotemode` and `newlineNext`, and merging them would make the branches harder to read than the duplication they remove.

The second cluster is in `parseComment()`. The `#=` and `#.` cases each call `findEOL()` into a local, take `csv.substring(pos, eol)`, trim it, and call `skipEOL()` at the end. The `##` case does the same without the trim. The `# ` case builds a `StringBuffer` character by character up to the next `'\r'` or `'\n'` and then calls `skipEOL()`. All four are "take the rest of this line and step past its line ending". A helper that returns `csv.substring(pos, findEOL())` untrimmed and then calls `skipEOL()` covers all of them. Trimming stays with the callers that trim today.

Keeping the helper untrimmed is deliberate. The `##` case splits its data with a tokenizer on space, `'\r'` and `'\n'`, then trims each token. A tab is not a delimiter. For "## \t50 40 60" the tokens today are "\t50", "40", "60", and the first one trims to "50". That parses as the row count, and the widths are kept. If the whole line were trimmed first, the tab would vanish, "50" would still be the row count, and the line would be accepted just as it is today.

Moving `skipEOL()` to the point where each case reads its line changes only when `pos` advances, not where it ends up. Nothing after the substring in those cases reads `pos`. That covers precision parsing, onLoad insertion, token counting, the width sum, the `SheetWindow.errorprint` calls and the `MAX_ROWS` test. The trailing `skipEOL()` of the `##` case has to go at the same time, or the parser would skip a whole extra line.

The `##` case also contains `if (eol3 == -1) eol3 = csv.length();`. `findEOL()` returns `length` when there is no line ending and never returns -1, so this branch is dead. Once the case reads its line through the helper, the local and the check go away together.

In the `# ` case there is an `if (pos >= length) return false;` inside the try block. The same test sits just above the `indexOf(' ', pos)` call, and `pos` does not change in between, so the inner copy can never fire. Removing it leaves the `j == -1` rule in place, as well as its comment that the row number must be followed by a space. The name loop after it also carries a redundant `if (pos >= length) break;` that the loop condition already covers. The whole loop plus `skipEOL()` is exactly the rest-of-line helper, so `sheetName` becomes its result, still untrimmed as before.

One oddity I keep as it is: the `#.` case creates `onLoad` even though it only sets the precision. A sheet with "#. 4" and no "#=" line therefore ends up with an empty, non-null `onLoad`. Some loading code may well test `onLoad != null`, so this is observable. A simplification should not quietly change it, and the two `if (onLoad == null)` lines stay in both cases.

Now some examples, checked against the old and new lines. The field text `"a,b",c` followed by a newline gives "a,b", then "c", then null. The comma inside the quotes goes through the quoted-comma branch, once into the inline buffer code and once into the helper. Either way the buffer holds "a,b". The header "#=  init  \n# -B2 Named\n" then "7" gives `onLoad` containing "init". The `# ` line gives a horizontal axis, `cursorCol` 2, `cursorRow` 2 and `sheetName` "Named". The old code builds "Named" in the loop, then `skipEOL()` moves past the '\n'. The new code takes `substring(pos, findEOL())`, which is "Named", and lands `pos` on the same character.

For end-of-text cases: "# -B2 " with nothing after the space sets `pos` to `j + 1`, which equals `length`. Both versions produce an empty `sheetName`. `skipEOL()` computes `length + 1` and clamps back to `length`, so the header loop ends and `parseComment()` returns true. With "#=" as the whole text, `pos++` reaches `length`, and `findEOL()` returns `length`. The substring is empty, nothing is added, and the result is the same before and after.

No caller-visible names change. `sheetName`, `cellWidths`, `nRows`, `onLoad`, `precision`, `hasNext()` and `next()` keep their meaning. Both helpers are private, so the sheet-name lookups and the table loader keep working unchanged. The existing tests should pass as they are: the rejected "## 10 12 x 55" line, the too-many-rows line, the plain quoted row and the unknown "#?" line followed by "# -B2 Named". The error texts printed on the way stay the same as well.

A test for this should pin down the cases the helpers now carry. A quoted field containing "\r\n" should come back with both characters. A backslash-escaped quote inside quotes should keep the quote. An empty field between commas should be `""`, and a trailing name at the very end of the text should still be read. It should also check that "#. 4" alone sets `precision` to 4 and leaves `onLoad` non-null and empty, and that a widths line starting with a tab is still accepted.

@@ -65,9 +65,7 @@
       switch (c) {
       case ',':
         if (inquote) {
-          if (sb == null)
-            sb = new StringBuffer();
-          sb.append(c);
+          sb = appendTo(sb, c);
         } else {
           done = true;
           quotemode = false; // don't warn about invalid chars
@@ -77,9 +75,7 @@
 
       case '\n':
         if (inquote) {
-          if (sb == null)
-            sb = new StringBuffer();
-          sb.append(c);
+          sb = appendTo(sb, c);
         } else {
           done = true;
           // The row break is returned by the following call, after this field.
@@ -92,9 +88,7 @@
       case '\\':
         pos++;
         if (inquote && pos < length) {
-          if (sb == null)
-            sb = new StringBuffer();
-          sb.append(csv.charAt(pos));
+          sb = appendTo(sb, csv.charAt(pos));
           pos++;
         }
         break;
@@ -116,9 +110,7 @@
 
       case '\r':
         if (inquote) {
-          if (sb == null)
-            sb = new StringBuffer();
-          sb.append(c);
+          sb = appendTo(sb, c);
         }
         pos++;
         break;
@@ -129,9 +121,7 @@
                              "flipsheet: Ignoring character " + c
                              + " outside required quotes");
         } else {
-          if (sb == null)
-            sb = new StringBuffer();
-          sb.append(c);
+          sb = appendTo(sb, c);
         }
         pos++;
         break;
@@ -163,21 +153,18 @@
           switch (csv.charAt(pos)) {
           case '=':
             pos++;
-            final int eol = findEOL();
             if (onLoad == null)
               onLoad = new LinkedList();
-            final String p = csv.substring(pos, eol).trim();
+            final String p = restOfLine().trim();
             // Empty entries are not added.
             if (p.length() > 0)
               onLoad.add(p);
-            skipEOL();
             break;
           case '.':
             pos++;
-            final int eol2 = findEOL();
             if (onLoad == null)
               onLoad = new LinkedList();
-            final String p2 = csv.substring(pos, eol2).trim();
+            final String p2 = restOfLine().trim();
             try {
               // A malformed precision leaves the previous value.
               if (p2.length() > 0)
@@ -185,14 +172,11 @@
             } catch (NumberFormatException e) {
               // a malformed precision is ignored
             }
-            skipEOL();
             break;
           case '#':
             pos++;
-            int eol3 = findEOL();
-            if (eol3 == -1)
-              eol3 = csv.length();
-            final String data = csv.substring(pos, eol3);
+            // Left untrimmed: tokens are split on " \r\n" only, so a leading tab stays a bad token.
+            final String data = restOfLine();
             int[] cw = null;
             // count number of columns
             int i = 0;
@@ -238,7 +222,6 @@
               this.cellWidths = cw;
               this.nRows = nr;
             }
-            skipEOL();
             break;
           case ' ': // wheel axis, cursor cell and sheet name
             if (++pos >= length)
@@ -267,22 +250,13 @@
             if (j == -1)
               return false;
             try {
-              if (pos >= length)
-                return false;
               this.cursorRow = StringUtils.toInt(csv.substring(pos, j));
               pos = j + 1;
             } catch (NumberFormatException e) {
               return false;
             }
-            StringBuffer sb = new StringBuffer();
-            while (pos < length && csv.charAt(pos) != '\r'
-                   && csv.charAt(pos) != '\n') {
-              sb.append(csv.charAt(pos++));
-              if (pos >= length)
-                break; // the name ends the text
-            }
-            skipEOL();
-            this.sheetName = sb.toString();
+            // The name is the rest of the line, untrimmed, and may end the text.
+            this.sheetName = restOfLine();
             break;
           default:
             // Unknown "#x" lines are reported and skipped.
@@ -296,6 +270,27 @@
       return true;
     } else
       return false;
+  }
+
+  /**
+   * Appends c to sb, creating the buffer on first use so that an empty field allocates nothing
+   * and next() can still return "" for it.
+   */
+  private static StringBuffer appendTo(StringBuffer sb, char c) {
+    if (sb == null)
+      sb = new StringBuffer();
+    sb.append(c);
+    return sb;
+  }
+
+  /**
+   * Text from pos up to the next '\r' or '\n' (or the end), untrimmed. Leaves pos where skipEOL
+   * does.
+   */
+  private String restOfLine() {
+    final String s = csv.substring(pos, findEOL());
+    skipEOL();
+    return s;
   }
 
   private void skipEOL() {
